The NotificationStatus and KeyboardUtil tests check less than their names promise. The switch test confirms the stored flag only after the first switch. After switching back it reads nothing but the callback text, so a switch that reports "on" but leaves the flag off would still pass. Nothing covers starting from a stored "off". The reject test does not make sure the read also avoids resolving. The keyboard test never confirms a focused field exists and cannot tell hiding from toggling. Each test should prove the whole behaviour its name claims.

The switch test runs a read, a switch and a read in one transcript. It matches them against a regex: resolve "已开启", then callback ["已关闭"], then resolve "已关闭". It then reads the stored "showNotification" value with a default of true and expects Boolean.FALSE. So far that is sound. Because the default is true, FALSE can only come back if false was really written. The last line is the problem. It runs a second switchNotification and only asks whether the output contains callback ["已开启"]. Nothing checks that the flag went back to true, and nothing reads it again.

That gap hides a real class of bug. A switch whose callback text comes from the intended new state, while the write fails or writes the wrong value, passes the second half today. For example, with the flag stored as false, such a broken switch prints callback ["已开启"] and leaves false in storage. The present assertion is satisfied. Under the sharpened test, the following read resolves "已关闭" instead of "已开启", and the stored value is FALSE, not TRUE, so both new checks fail.

I keep every existing assertion and extend the second half. It becomes a run of switchNotification followed by getNotificationStatus, matched against callback ["已开启"] then resolve "已开启". After it, the stored flag must equal Boolean.TRUE. For that read I pass false as the default, on purpose. Passing true would let a missing or cleared key look like success, the same trap the first check avoids by defaulting to true. I also assert the first transcript contains no "reject:". The regex is built from greedy ".*" pieces, so it would still match if one of the three calls had also rejected somewhere in between.

Every test so far except the reject test starts from the default, an unset flag that reads as open. I add a case that stores false first through SharedPreferencesUtil.put, the same way the reject test stores "yes". Then it runs a read and a switch. The read must resolve "已关闭", the switch must call back ["已开启"], and the stored flag must end as TRUE. This pins that the read honours a stored value rather than always reporting the default. It also pins that switching works from "off" and not only from the default "on". Probably the helper's get and put dispatch on the value's type, since the file already stores a String and reads with a boolean default. A boolean put and a String-default get should therefore work the same way, but that still has to be checked when the test runs.

The reject test stores "yes" and only checks for "reject: 001". A read that rejected and then also resolved with a fallback would pass. So I also assert the output contains no "resolve:". I also read the key back with a String default and expect "yes". A failed read must not quietly overwrite the bad value with a boolean, because that would change saved data behind the user's back.

The keyboard test takes host.activity.getCurrentFocus() and passes it straight to showSoftInput. The shadow input method manager marks the soft input visible whatever view it gets, even null. The test name speaks of the focused field, yet it would run the same if the example activity had no focus at all. I pull the focused view into a local and assert it is not null, with a message that says what is missing. That needs imports for android.view.View and for assertNotNull. After that the existing show, hide and check run unchanged.

The same test cannot tell hideKeyboard apart from a toggle. Starting from visible, a toggle also ends hidden. I add a second keyboard test that starts with the soft input not visible, the shadow's initial state, which the test asserts first. It runs hideKeyboard twice and checks after each run that the keyboard is still hidden. A toggle-based implementation would show the keyboard after the first call and fail right there. A proper hide leaves it hidden both times.

I leave the other tests alone. The config test already compares the whole transcript exactly. The message adapter and default-calls tests concern other modules and are not part of this gap. Nothing here changes what the host, the preferences helper or the modules do. Only the tests' demands grow, and no existing check is dropped or loosened.

What the new checks pin down, in short: switching twice from the default ends with a stored TRUE and a read that says "已开启". A stored false reads as "已关闭" and switches to a stored TRUE. A non-boolean flag rejects without resolving and stays "yes". The keyboard test really has a focused field. Hiding never brings the keyboard up.

@@ -1,6 +1,7 @@
 package io.lorrivio.wholesale_helper_universal.jsInterface;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import io.lorrivio.wholesale_helper_universal.AppExample;
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,50 @@
         String out = host.run("NotificationStatus.getNotificationStatus",
                 "NotificationStatus.switchNotification", "NotificationStatus.getNotificationStatus");
         assertTrue(out, out.matches("(?s).*resolve: \"已开启\".*callback: \\[\"已关闭\"].*resolve: \"已关闭\".*"));
+        assertFalse(out, out.contains("reject:"));
         assertEquals(Boolean.FALSE, SharedPreferencesUtil.get(host.context, "showNotification", true));
-        assertTrue(host.run("NotificationStatus.switchNotification").contains("callback: [\"已开启\"]"));
+        String back = host.run("NotificationStatus.switchNotification", "NotificationStatus.getNotificationStatus");
+        assertTrue(back, back.contains("callback: [\"已开启\"]"));
+        assertTrue(back, back.matches("(?s).*callback: \\[\"已开启\"].*resolve: \"已开启\".*"));
+        assertFalse(back, back.contains("reject:"));
+        assertEquals(Boolean.TRUE, SharedPreferencesUtil.get(host.context, "showNotification", false));
     }
 
     @Test
     public void aStoredFlagThatIsNoBooleanRejects() throws Exception {
         SharedPreferencesUtil.put(host.context, "showNotification", "yes");
-        assertTrue(host.run("NotificationStatus.getNotificationStatus").contains("reject: 001"));
+        String out = host.run("NotificationStatus.getNotificationStatus");
+        assertTrue(out, out.contains("reject: 001"));
+        assertFalse(out, out.contains("resolve:"));
+        assertEquals("yes", SharedPreferencesUtil.get(host.context, "showNotification", "no"));
+    }
+
+    @Test
+    public void aStoredFalseFlagReadsAsClosedAndSwitchesOn() throws Exception {
+        SharedPreferencesUtil.put(host.context, "showNotification", false);
+        String out = host.run("NotificationStatus.getNotificationStatus", "NotificationStatus.switchNotification");
+        assertTrue(out, out.matches("(?s).*resolve: \"已关闭\".*callback: \\[\"已开启\"].*"));
+        assertFalse(out, out.contains("reject:"));
+        assertEquals(Boolean.TRUE, SharedPreferencesUtil.get(host.context, "showNotification", false));
     }
 
     @Test
     public void hideKeyboardHidesItForTheFocusedField() throws Exception {
         InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(host.activity.getCurrentFocus(), 0);
+        View focused = host.activity.getCurrentFocus();
+        assertNotNull("the example activity should hold a focused field", focused);
+        imm.showSoftInput(focused, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        host.run("KeyboardUtil.hideKeyboard");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideKeyboardLeavesAHiddenKeyboardHidden() throws Exception {
+        InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        host.run("KeyboardUtil.hideKeyboard");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         host.run("KeyboardUtil.hideKeyboard");
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
